Let callers choose the order of rows from the filtered reads. Today `query` returns its matches in whatever order Realm yields them, and `queryFirst` returns whichever match comes first in that order, so a caller cannot ask for the newest or lowest-numbered record. Sorting a full list afterwards is possible, but for a single row the choice is already made. Both reads should accept a field name and a direction, ascending or descending, and apply them to the matching rows. Existing calls that give no ordering must behave as they do now.

Both filtered reads decide which rows qualify, but neither lets the caller say anything about their order. `query` ends its filter loop and copies `query.findAll()` straight into the result list, and `queryFirst` takes `query.findFirst()`. In each case the sequence is whatever Realm yields for that table. That is tolerable for a list, but it is awkward for a single-row read, because the word first only means something once an order has been agreed.

The gap hurts the two methods differently. After `query`, a caller holds every match as a detached copy and can sort it on its own thread, at the cost of writing a comparator for each model. After `queryFirst`, nothing is left to sort: one row has been picked and the others never left the background transaction. A screen that wants the latest matching record has to fetch every match and throw away all but one. So the ordering belongs inside the transaction, before rows are copied.

Take three rows that match the same filter, stored with a numeric field `seq` of 5, 2 and 9. Under the present lines `query` hands back all three in Realm's own order, presumably 5, 2, 9 if nothing has been moved or deleted, and `queryFirst` presumably gives the row with 5. With ordering by `seq` ascending, `query` gives 2, 5, 9 and `queryFirst` gives 2. With descending order they give 9, 5, 2 and 9. The filter result is the same set each time; only the sequence, and therefore the single pick, changes.

I add a longer form of each method that takes `sortField` and `ascending` ahead of the callback, and I let the existing three-argument form call it with a null field. That keeps every current call compiling, and a null `sortField` means no sort is applied at all. In `query` that path still copies the plain `findAll()` result, and in `queryFirst` it still goes through `findFirst()`, so a caller that says nothing about order gets the same result as before. I prefer this to inventing a default order, which would silently reshuffle lists that screens already display.

Another route would be to slip the ordering into `params` under a reserved key. I reject it because every entry of that map becomes an `equalTo` on a field of that name, so a special key would sit in the same namespace as real fields and would have to be filtered out again. Separate arguments are plainer, and they keep the map meaning one thing only.

For the sort itself I use `sort` on the `RealmResults` that `findAll()` returns, with `Sort.ASCENDING` or `Sort.DESCENDING`. Realm then does the comparing, so it works on the stored type of the field: numbers compare as numbers, and there is no need for reflection or a comparator on raw objects. The boolean parameter keeps the Realm enum out of the calling code, which so far only needs to pass a class, a map and a callback. `RealmResults` and `Sort` both need an import. I keep one sort field rather than a list of them, since that already covers picking the newest or lowest record.

The ordered path of `queryFirst` needs care when nothing matches. `findFirst()` yields null there, and the check on `first` after it is what leaves the list empty. `first()` on an empty `RealmResults` throws instead, which would turn an ordinary miss into a failed transaction. I therefore start `first` as null and ask for `first()` only when the sorted results are not empty. The null check that follows then serves both paths, and an ordered miss still produces an empty list rather than an error.

A field name that the class does not have makes Realm throw from `sort` inside `execute`. I do not catch it there, because swallowing it would return rows in the wrong order while looking successful. It probably reaches `onError` the same way a bad filter name does, since both are raised in the same transaction body. An empty map still filters nothing, so an ordered `query` with one returns the whole table in order. That means I see no need for a separate ordered read of all rows.

Ties are left alone. If two rows share the same value in the sort field, their relative order is up to Realm, and a caller that cares should sort on a field that is unique. The cost in `queryFirst` is that Realm sorts all matches to find one, but only that one row is detached, so it remains much lighter than copying the full list out. The unordered path does not pay for any of this.

Tests should store the rows out of order, as with 5, 2 and 9, and check the full sequence from `query` in both directions plus the row from `queryFirst` in both directions. One row that fails the filter but has an extreme value, say 100, would prove that ordering applies to the matches only. An ordered `queryFirst` with no match should report success with an empty list. Finally, the three-argument calls should be compared with a null `sortField`, to pin down that the two are equivalent.

@@ -14,6 +14,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,6 +229,15 @@
      * param 条件查询
      **/
     public void query(final Class clazz, final Map params, final CommonDBCallback callBack) {
+        // No sort field, so the rows keep the order in which Realm yields them.
+        query(clazz, params, null, true, callBack);
+    }
+
+    /**
+     * param 条件查询，结果按指定字段排序
+     **/
+    public void query(final Class clazz, final Map params, final String sortField, final boolean ascending,
+                      final CommonDBCallback callBack) {
         // Receives detached copies of every row that matches all pairs in params, as a List passed
         // to onSuccess.
         final List results = new ArrayList();
@@ -248,7 +259,14 @@
                             String value = (String) entry.getValue();
                             query.equalTo(key, value);
                         }
-                        List list = realm.copyFromRealm(query.findAll());
+                        RealmResults matches = query.findAll();
+                        // A null sortField leaves the order to Realm. An unknown field makes sort
+                        // throw inside the transaction.
+                        if (sortField != null) {
+                            matches = matches.sort(sortField, ascending ? Sort.ASCENDING : Sort.DESCENDING);
+                        }
+                        // copyFromRealm keeps the order of the results it is given.
+                        List list = realm.copyFromRealm(matches);
                         results.addAll(list);
                     }
                 },
@@ -425,6 +443,15 @@
      * param根据参数查询表数据
      **/
     public void queryFirst(final Class clazz, final Map params, final CommonDBCallback callBack) {
+        // No sort field, so the first match is the one findFirst picks.
+        queryFirst(clazz, params, null, true, callBack);
+    }
+
+    /**
+     * param 根据参数查询表数据，返回按指定字段排序后的第一条
+     **/
+    public void queryFirst(final Class clazz, final Map params, final String sortField, final boolean ascending,
+                           final CommonDBCallback callBack) {
         // On success the payload is a one-element List holding a detached copy of the first match,
         // or an empty List when nothing matches.
         final List results = new ArrayList();
@@ -444,9 +471,19 @@
                             query.equalTo(key, value);
                         }
 
-                        // findFirst yields null when nothing matches. Only a non-null hit is
-                        // detached and added, which is what leaves the list empty.
-                        RealmModel first = (RealmModel) query.findFirst();
+                        // Both branches leave first null when nothing matches. Only a non-null hit
+                        // is detached and added, which is what leaves the list empty.
+                        RealmModel first = null;
+                        if (sortField == null) {
+                            first = (RealmModel) query.findFirst();
+                        } else {
+                            RealmResults matches = query.findAll()
+                                    .sort(sortField, ascending ? Sort.ASCENDING : Sort.DESCENDING);
+                            // Unlike findFirst, first() throws when there are no rows.
+                            if (!matches.isEmpty()) {
+                                first = (RealmModel) matches.first();
+                            }
+                        }
                         if (first != null) {
                             RealmModel model = realm.copyFromRealm(first);
                             results.add(model);
